Operators can hand out the loot spot editor, but they have no way to see or control the respawn queue from the game. When a spot has been looted, the only way to find out when it will refill is to wait. To test a layout or reset an area, they must either wait out every timer or break and re-place the spots. Add two operator-only subcommands under /lootspots. The first, "pending", reports how many looted spots are waiting to refill and how soon the next one is due. The second, "respawn", refills every waiting spot immediately and reports how many were restored.

Today the respawn queue is a private static list of DelayedTask entries, and only scheduleTask, removeTask and the server tick read it. Each tick walks the list and drops any task whose interaction reports method_31481 (the spot is gone). For the remaining tasks, once the task's world time reaches respawnAt, it calls ItemDisplayInteractHandler.restoreLoot, and it keeps the task if the restore fails. scheduleTask and removeTask are used by other parts of the mod to put entries in and take them out. The only command the file registers is lootspots editor, behind a method_9259(2) permission check. So the queue is invisible to operators, and nothing can move its timing except the timer itself.

The need is an operator's view of this queue and a way to flush it. Both belong here, because this class owns the list and already owns the lootspots command tree. The list is private, and the other classes only touch it through scheduleTask and removeTask. Putting the commands anywhere else would mean exposing the list.

For the flush, I do not want a second copy of the tick loop. The tick loop already has exactly the right rules: removed spots are dropped without calling restoreLoot, a successful restore removes the task, and a failed restore keeps it. So I will move that loop into a private helper that takes a force flag and returns how many spots it restored. When force is false, it checks world time against respawnAt as the loop does now. When force is true, it skips the time check. The tick method calls the helper with false and then runs ProximityBroadcaster.tick for every world as before. Normal ticking therefore behaves exactly as it does today, and the returned count is ignored there.

The respawn subcommand calls the helper with true and reports the count with sendFeedback (method_9226), broadcasting to other operators. That mirrors how the editor reply is sent, except the broadcast flag is true, because force-refilling every spot on a server is something other admins should see. It returns the restored count as the command result, which also makes it usable from command blocks and functions. If a restore fails, the task stays in the list just as it would on a normal tick, and the next tick retries it once its time has come. That is the same retry rule as today, so forcing never loses a task.

The pending subcommand walks the list without modifying it. It skips tasks whose interaction is already removed, since the next tick will drop them anyway and counting them would overstate the queue. For each live task it computes respawnAt minus that task's own world time, clamped at zero. A task can already be due without having been restored yet, for example when its restore keeps failing, and a negative wait would read oddly. The message gives the number of live tasks and the smallest remaining wait. With no live tasks it sends a separate message and returns 0. Otherwise it returns the count.

Each task carries its own class_3218, so the remaining time has to use task.world.method_8510() rather than the command source's world. Loot spots in different dimensions can have clocks that differ from the overworld. Reading the source world would give wrong waits for spots elsewhere. This also matches how the tick compares time.

For the message text, the file uses class_2561.method_43471 with translation keys under command.lootspots. The new messages need arguments (a count and a tick value), and they should read properly even before the language file gains the keys. So I will use method_48322, the translatable-with-fallback factory on the same class. I keep the command.lootspots.* key naming so the entries can be added to the lang file later without touching code. The values captured by the feedback lambdas must be effectively final. In pending, that means copying the accumulated count and minimum into final locals before building the supplier.

Two comments become stale and need fixing. The file header says only the editor command sits behind the level 2 check; it should now name pending and respawn too. The header also says the tick drives the tasks; that stays true, but the respawn command now drives them as well. The Javadoc on TASKS says the list is shared by scheduleTask, removeTask and tick; it should also mention the two commands. The at-most-one-per-interaction invariant is unaffected, because neither command adds entries.

One risk: restoreLoot might call removeTask or scheduleTask on this list while the iterator is open. That would already break the existing tick loop, so restoreLoot probably does not do it, but it is worth checking, because the force path runs the same iteration. Threading is not a concern. Brigadier commands and the END_SERVER_TICK callback both run on the server thread, so the list still has a single writer at a time.

Force-restoring a spot before its respawnAt leaves its respawn_at_ tag to whatever restoreLoot already does on success. It probably clears the looted state and the tag, as it must for the timed path. If it did not, loadEntity would re-queue the spot on the next chunk load. That is the same expectation the timed path already relies on, so the command adds nothing new there.

Worked example: one spot looted in the overworld with respawnAt 24000, and the overworld time at 12000. Today an operator has no way to learn anything about it, and it refills at tick 24000. With the new code, /lootspots pending replies that 1 spot is waiting and the next is due in 12000 ticks, and returns 1. /lootspots respawn calls restoreLoot right away. If that succeeds, the task is removed, the reply says 1 spot was restored, the command returns 1, and a following pending reports none and returns 0. Second example: a task whose interaction has been removed but that no tick has dropped yet. Pending does not count it. Respawn drops it without calling restoreLoot and reports 0 restored.

A test should confirm three things. First, normal ticking still restores only at or after respawnAt and still keeps tasks whose restore fails. Second, respawn restores tasks that are not yet due, never calls restoreLoot for removed spots, and returns the number of successful restores. Third, pending ignores removed spots, clamps overdue tasks to zero, and measures each task against its own world's time.

@@ -3,8 +3,9 @@
  * interaction, and runs those tasks on each server tick. When entities load, loadEntity rebuilds
  * tasks for looted spots from their respawn_at_ tags. On each tick, removed spots are dropped, and
  * restoreLoot is tried once world time reaches the stored tick; a task is kept until a restore
- * succeeds. The tick also drives proximity broadcasting for every world. The lootspots editor
- * command is guarded by a level 2 check.
+ * succeeds. The tick also drives proximity broadcasting for every world. The lootspots editor,
+ * pending and respawn commands are guarded by a level 2 check; pending reports the live tasks and
+ * the soonest respawn, and respawn restores every live task at once, keeping any that fail.
  */
 package privovex;
 
@@ -33,8 +34,8 @@
 	public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
 	/**
-	 * This list is shared by scheduleTask, removeTask and tick; because scheduleTask removes
-	 * before adding, it holds at most one task per interaction.
+	 * This list is shared by scheduleTask, removeTask, tick and the pending and respawn commands;
+	 * because scheduleTask removes before adding, it holds at most one task per interaction.
 	 */
 	private static final List<DelayedTask> TASKS = new ArrayList<>();
 
@@ -60,6 +61,34 @@
 				}
 				context.getSource().method_9226(() -> class_2561.method_43471("command.lootspots.editor.given"), false);
 				return 1;
+			}))
+			.then(class_2170.method_9247("pending").executes(context -> {
+				int pending = 0;
+				long soonest = Long.MAX_VALUE;
+				for (DelayedTask task : TASKS) {
+					// Removed spots are dropped on the next tick; they are not waiting to respawn.
+					if (task.interaction.method_31481()) {
+						continue;
+					}
+					pending++;
+					soonest = Math.min(soonest, Math.max(0, task.respawnAt - task.world.method_8510()));
+				}
+				if (pending == 0) {
+					context.getSource().method_9226(() -> class_2561.method_48322("command.lootspots.pending.none",
+						"No loot spots are waiting to respawn"), false);
+					return 0;
+				}
+				final int count = pending;
+				final long nextIn = soonest;
+				context.getSource().method_9226(() -> class_2561.method_48322("command.lootspots.pending.count",
+					"%s loot spots are waiting to respawn; the next is due in %s ticks", count, nextIn), false);
+				return count;
+			}))
+			.then(class_2170.method_9247("respawn").executes(context -> {
+				int restored = runTasks(true);
+				context.getSource().method_9226(() -> class_2561.method_48322("command.lootspots.respawn.done",
+					"Restored %s loot spots", restored), true);
+				return restored;
 			})));
 	}
 
@@ -96,6 +125,19 @@
 	}
 
 	public static void tick(MinecraftServer server) {
+		runTasks(false);
+		for (class_3218 world : server.method_3738()) {
+			ProximityBroadcaster.tick(world);
+		}
+	}
+
+	/**
+	 * Runs the respawn tasks once and returns how many spots were restored. Without force, only
+	 * tasks whose world time has reached their respawn tick are tried; with force, every live task
+	 * is tried now.
+	 */
+	private static int runTasks(boolean force) {
+		int restored = 0;
 		Iterator<DelayedTask> iterator = TASKS.iterator();
 		while (iterator.hasNext()) {
 			DelayedTask task = iterator.next();
@@ -103,17 +145,16 @@
 			// called on them.
 			if (task.interaction.method_31481()) {
 				iterator.remove(); // spot was removed; nothing left to keep
-			} else if (task.world.method_8510() >= task.respawnAt) {
+			} else if (force || task.world.method_8510() >= task.respawnAt) {
 				// A failed restore keeps the task, so it is retried on every later tick until it
 				// succeeds or the spot is removed.
 				if (ItemDisplayInteractHandler.restoreLoot(task.interaction, task.world)) {
 					iterator.remove();
+					restored++;
 				}
 			}
 		}
-		for (class_3218 world : server.method_3738()) {
-			ProximityBroadcaster.tick(world);
-		}
+		return restored;
 	}
 
 }
